Unit converts a length only between itself and the internal unit. Code that needs to go from one external unit to another, say from mm to inch/100 or from twip/1000 to twip, has to chain out2in on one Unit and in2out on another by hand, and has to remember which side each call belongs on. That is easy to get backwards, and a round trip through the internal unit can shift the value by rounding even when both units are the same. I want a direct way to convert an integer length from one unit to another that returns it unchanged when both units are the same.

Today a Unit offers exactly two conversions. out2in takes a value expressed in this unit and turns it into the internal unit through one of the UnitBase helpers (mm2twip, mm1002twip, point102twip, inch2twip, twip2twip1000, or a pass-through for UNIT_TWIP1000). in2out goes the other way with the matching helper. Both choose the helper by comparing this.value with the constants' codes, so the Unit is a stateless code plus two one-way functions.

Converting between two external units therefore means combining two Units: target.in2out(source.out2in(v)). The program does this kind of conversion in several places. Form and barcode objects call out2in on a unit before storing sizes, and the printer and polygon objects call in2out when reading them back. Nothing in Unit itself expresses "from this unit to that unit". Getting the order wrong (calling in2out on the source) compiles fine and silently gives a wrong number. Also, because the UnitBase helpers work on int, a trip out and back can lose precision. Mapping a unit to itself should be the identity, but with the chain it only is if the two helpers happen to round-trip exactly.

I will add an instance method, convertTo(value, target). It returns value at once when this.value equals target.value and otherwise returns target.in2out(out2in(value)). I compare codes and not references, as the existing branches do, because Units are also built from an int or a name: a new Unit(0) should behave like UNIT_MM here as it already does in in2out and out2in. Next to it I will put convertFrom(value, source), which reads better at call sites that know the destination, and a static convert(value, from, to) for code that holds neither Unit as "this". Both simply delegate to convertTo, so the same-unit shortcut and the routing live in one place.

One alternative the code suggests is a full table of direct helpers per pair of units. UnitBase would have to provide thirty such functions, and I cannot count on that. Routing through the internal unit reuses exactly the helpers in2out and out2in already pick. So every pair converts consistently with how the rest of the program stores values, and adding a unit later only means extending the two existing if chains and the range in rangeCheck. Another option is to change in2out or out2in themselves, but callers rely on their current meaning, so they stay untouched.

A worked example with a concrete value: UNIT_TWIP1000.convertTo(1234, UNIT_TWIP). The codes differ (5 and 4), so out2in on UNIT_TWIP1000 takes its last branch and returns 1234 unchanged. Then UNIT_TWIP.in2out(1234) calls UnitBase.twip10002twip(1234), and that is the result. The same call without the new method would be written UNIT_TWIP.in2out(UNIT_TWIP1000.out2in(1234)) and gives the identical number, so nothing changes for that path. The difference shows in the same-unit case: UNIT_MM.convertTo(120, UNIT_MM) now returns 120 directly, while the hand-written chain returns UnitBase.twip2mm(UnitBase.mm2twip(120)), which is 120 only if those helpers invert each other exactly.

On edge cases, a code that matches no branch already passes through both in2out and out2in unchanged. So converting to or from such a Unit passes the value through as well, unless the constructor's rangeCheck probably rejects such codes first. A null target or source is not special-cased and will fail with a NullPointerException when its value is read. That matches how the class treats a null Unit argument elsewhere, and I don't want the new methods to invent a default unit. Negative values go through the same helpers as before, so their rounding behaviour is whatever UnitBase does today.

Beyond the methods themselves, I will extend the class javadoc, which lists only the constants, so that the conversion between units is discoverable. The existing comments on in2out and out2in stay true, because their behaviour is untouched. No caller has to change, and every existing use of out2in and in2out keeps getting the same result.

A test should pin down three things. First, that convertTo with equal codes returns its input for every constant, including a Unit built with new Unit(int) rather than the shared instance. Second, that for differing units the result equals target.in2out(source.out2in(v)), for example UNIT_MM to UNIT_INCH100 and UNIT_TWIP1000 to UNIT_TWIP. Third, that convertFrom and the static convert give the same numbers as convertTo with the arguments arranged accordingly.

@@ -20,6 +20,8 @@
  * ・UNIT_INCH100<br>
  * ・UNIT_TWIP<br>
  * ・UNIT_TWIP1000<br>
+ * ＜単位間の変換＞<br>
+ * ・convertTo / convertFrom / convert で任意の単位同士の値を変換します。<br>
  */
 public final class Unit extends EnumBase {
     /** mm. */
@@ -63,6 +65,18 @@
      */
     public Unit(final int value) {
         super(value);
+    }
+
+    /**
+     * 単位間の変換<br>
+     * 変換元単位と変換先単位が同じ場合は値をそのまま返します。<br>
+     * @param value 変換元単位(from単位)の値
+     * @param from 変換元の単位
+     * @param to 変換先の単位
+     * @return 変換後の単位(to単位)の値
+     */
+    public static int convert(final int value, final Unit from, final Unit to) {
+        return from.convertTo(value, to);
     }
 
     @Override
@@ -125,6 +139,32 @@
         return ret;
     }
 
+    /**
+     * this単位から指定単位への変換<br>
+     * 内部単位を経由して変換します。同じ単位同士の場合は丸めを避けるため値をそのまま返します。<br>
+     * @param value 変換元単位(this単位)の値
+     * @param target 変換先の単位
+     * @return 変換後の単位(target単位)の値
+     */
+    public int convertTo(final int value, final Unit target) {
+        // Comparing codes rather than instances lets a Unit built from a code or a name
+        // short-circuit the same way as the shared constants.
+        if (this.value == target.value) {
+            return value;
+        }
+        return target.in2out(out2in(value));
+    }
+
+    /**
+     * 指定単位からthis単位への変換<br>
+     * @param value 変換元単位(source単位)の値
+     * @param source 変換元の単位
+     * @return 変換後の単位(this単位)の値
+     */
+    public int convertFrom(final int value, final Unit source) {
+        return source.convertTo(value, this);
+    }
+
     @Override
     public String toString() {
         // The message key is the prefix key followed by the numeric code, so each of the six codes
